The personal page keeps its icon-and-title items in one list and the menu types in another, and the two are matched only by their position. Anything that wants to show the icon and title for a given menu type has to work out the index itself. That breaks for the bank management entry, which has a type but no item, and it breaks silently if the two lists ever drift apart. I want a direct way to get the display item for a menu type, which clearly signals when none exists. I also want a mismatch between the two lists caught as soon as the class loads.

Today the class builds three static lists when it loads. MINE_MENU_ITEMS holds seven MineMenuItemBean entries, each an icon resource and a title. MINE_MENUS holds seven MineMenu constants. OTHER_MENUS holds the secondary menus. The header comment says the main types are "in the same order" as the items, and that is the only thing tying a type to its picture and label. Nothing in the code enforces it, and nothing offers the pairing as an operation.

So any code that starts with a MineMenu and wants its icon and title has to rebuild the pairing by hand. The obvious way is MINE_MENU_ITEMS.get(MINE_MENUS.indexOf(menu)). For MineMenu.FOLLOW_RECORD, indexOf gives 4 and the lookup returns the item with R.drawable.ic_mine_follow and "随访记录", which is right. For MineMenu.BANK_MANAGE, which getMineMenus appends as an eighth entry when IntExtKt reports bank management is enabled, indexOf gives -1. The get then throws an IndexOutOfBoundsException. Every caller would have to know about that special case on its own. The top menu adapter on the mine fragment is built from the result of getMineMenus, so it is exactly the kind of code that meets BANK_MANAGE.

What I want is a lookup owned by this class, since this class is the one that defines the pairing. It should take a MineMenu and return its MineMenuItemBean, or null when the type has no item. Null is the honest answer for BANK_MANAGE. There is no icon for it among these items, and I do not want to invent a drawable that may not exist. A small companion check, hasMineMenuItem, lets a caller ask first instead of testing for null, which reads better in adapter code.

I will build the pairing once, in the static block, as an unmodifiable map from type to item. I fill it right after MINE_MENUS is set and before OTHER_MENUS, walking both lists by index. The other approach the code suggests is to do indexOf on every call. That keeps the fragile position arithmetic alive in the method body and repeats a linear scan per lookup. The map makes the relation explicit, and the map is the natural place to check the lists' sizes. The class already builds everything eagerly at load time, so one more structure built there fits the pattern. I use a plain HashMap wrapped with Collections.unmodifiableMap. The file only shows MineMenu as a type used in lists and never relies on it being an enum, so I avoid EnumMap even though it is probably an enum.

The size check is the second half of the request. If the two lists have different lengths, pairing by index is meaningless. Today the mismatch would only surface as wrong icons or an out-of-range access somewhere in the UI. I throw an IllegalStateException from the static block that names both counts. With the current data both lists have seven entries, so the check passes and loading behaves as before. The check catches a count mismatch, not a swapped order. A reorder with equal lengths still pairs wrongly. That is a limit worth stating rather than pretending to solve. The header comment already asks that the orders match, and I keep that wording.

One subtlety is that MINE_MENUS comes from mutableListOf and is public, so someone could still add to it after the class loads. The map is a snapshot taken at load time and will not follow such changes. getMineMenus already copies MINE_MENUS instead of growing it, so the class's own code never mutates the list after load. I note in the field's doc that the map reflects the lists as built at load time, so nobody assumes it tracks later mutations.

Passing null to the lookup just returns null, because HashMap allows a null key lookup and none is stored. hasMineMenuItem(null) returns false. I do not add a separate guard for that. Types from OTHER_MENUS, such as ORG_SHARE or FEEDBACK, also return null and false. That is correct, because this class gives them no icon items.

Nothing that callers use today changes. getMineMenus still returns a fresh copy of the seven base types, plus BANK_MANAGE when enabled. getOtherMenus still returns the shared list. MINE_MENU_ITEMS, MINE_MENUS and OTHER_MENUS keep their names, types and contents. The mine fragment's two adapters get exactly what they get now. Apart from the new methods, the only observable difference is the new public MINE_MENU_ITEM_MAP field. Because it is unmodifiable, callers cannot corrupt it.

Some comments need updating so they stay true. The header comment gains a sentence about the lookup and the load-time size check. In getMineMenus, the closing comment about seven base menus plus BANK_MANAGE now also says that BANK_MANAGE has no display item, so getMineMenuItem returns null for it. That is the one place a reader of the menu list would otherwise assume every entry has an icon. I need new imports for Collections, HashMap and Map, all from java.util next to the existing ArrayList and List imports.

A test should pin down several things. First, getMineMenuItem returns the same instance as MINE_MENU_ITEMS.get(i) for every MINE_MENUS.get(i), across all seven positions; for example, MINE_PATIENT gives the "我的患者" item and MINE_ADDRESS gives the "收货地址" item. Second, getMineMenuItem(MineMenu.BANK_MANAGE) is null and hasMineMenuItem(MineMenu.BANK_MANAGE) is false, whatever the bank setting. Third, an OTHER_MENUS type such as USE_HELP gives null. Fourth, trying to put into MINE_MENU_ITEM_MAP throws UnsupportedOperationException. The load-time size check is hard to trigger from a test without changing the data. Reviewing the message text is enough there.

@@ -3,6 +3,8 @@
  * the same order, and the secondary menus. getMineMenus copies the main type list and appends
  * BANK_MANAGE when IntExtKt reports that bank management is enabled, so the call itself never
  * grows the shared static list. The static lists are built once, when the class loads.
+ * getMineMenuItem looks up the icon-and-title item for a main menu type, returning null for a type
+ * such as BANK_MANAGE that has no item; the item and type lists are checked for equal length at load.
  */
 package app.labels;
 
@@ -11,7 +13,10 @@
 import com.bridavo.doctor.consts.MineMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.IntExtKt;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +41,11 @@
      */
     public static final List<MineMenu> OTHER_MENUS;
     
+    /**
+     * 菜单类型到菜单项（图标和标题）的对应关系，按类加载时两个列表的顺序建立，之后不再变化
+     */
+    public static final Map<MineMenu, MineMenuItemBean> MINE_MENU_ITEM_MAP;
+    
     static {
         // 初始化我的页面菜单项
         MINE_MENU_ITEMS = CollectionsKt.listOf(new MineMenuItemBean[]{
@@ -58,6 +68,17 @@
             MineMenu.ZHEN_SHI_SETTING,
             MineMenu.MINE_ADDRESS
         });
+        
+        // 按位置建立菜单类型与菜单项的对应关系，两个列表长度必须一致
+        if (MINE_MENU_ITEMS.size() != MINE_MENUS.size()) {
+            throw new IllegalStateException("菜单项数量与菜单类型数量不一致: "
+                + MINE_MENU_ITEMS.size() + " != " + MINE_MENUS.size());
+        }
+        Map<MineMenu, MineMenuItemBean> itemMap = new HashMap<>();
+        for (int i = 0; i < MINE_MENUS.size(); i++) {
+            itemMap.put(MINE_MENUS.get(i), MINE_MENU_ITEMS.get(i));
+        }
+        MINE_MENU_ITEM_MAP = Collections.unmodifiableMap(itemMap);
         
         // 初始化其他菜单列表
         OTHER_MENUS = CollectionsKt.mutableListOf(new MineMenu[]{
@@ -95,6 +116,23 @@
         }
         
         // The result is the seven base menus, with BANK_MANAGE added as an eighth when enabled.
+        // BANK_MANAGE has no entry in MINE_MENU_ITEMS, so getMineMenuItem returns null for it.
         return menus;
     }
+    
+    /**
+     * 根据菜单类型获取对应的菜单项（图标和标题）
+     *
+     * @return 对应的菜单项；该类型没有菜单项时（例如银行管理）返回 null
+     */
+    public final MineMenuItemBean getMineMenuItem(MineMenu menu) {
+        return MINE_MENU_ITEM_MAP.get(menu);
+    }
+    
+    /**
+     * 判断菜单类型是否有对应的菜单项（图标和标题）
+     */
+    public final boolean hasMineMenuItem(MineMenu menu) {
+        return MINE_MENU_ITEM_MAP.containsKey(menu);
+    }
 }
